Let event subscriber lookups optionally include supertypes

SubscriptionMaps.getSubscribers only finds subscriptions stored under the exact runtime class of the event. A subscriber registered for a common parent type is therefore never returned when one of its subclasses is emitted, and the caller has no way to ask for it.

Callers should be able to opt in to also receiving subscribers registered under supertypes of the event. Internal subscribers still come before external ones, and within each kind the event's own class comes first. Filters keep judging the event's own class. Existing calls must compile unchanged and return what they return today.

getSubscribers resolves one group by calling getSubscriptionGroup with eventClassOf(event), and returns an empty list when that lookup gives null. Since getSubscriptionGroup is a plain map access with the class as key, a subscription stored under a parent type is invisible when a subclass instance arrives. The header comment states this limitation openly, so it is deliberate behaviour that lacks an alternative rather than a defect. Anyone who wants to observe a family of events has to register for each concrete class separately.

I want this to be an option on getSubscribers, off by default. Always matching supertypes would be simpler, but it would silently deliver more events to subscribers registered under a parent type. AbstractEventBus calls this function with three positional arguments, so a trailing Boolean with a default of false keeps that call compiling and keeps its lookup exact. The bus does not gain the wider matching until it asks for it.

The alternative is to loosen getSubscriptionGroup itself, but that is the wrong place. It returns a single group for a given class, and AbstractEventBus also uses it directly, probably to maintain the stored subscriptions, where an exact key is essential. Instead, a private helper can return a list of groups: only the exact one by default, or the exact one followed by every other entry whose key satisfies isInstance(event). KClass.isInstance is in the standard library, so no import is needed and I don't have to walk a class hierarchy by hand. The exact key has to be excluded from that second scan, otherwise its subscribers would appear twice.

With several groups in play, order needs a decision. Today the result is internal first, then external, and I want that to hold across the whole result rather than per group. So I flatten the internal lists of all groups, flatten the external lists likewise, and concatenate the two. Take a class Child that implements Parent, with internal [a] and external [b] under Child, and internal [c] and external [d] under Parent. Emitting a Child with no filters gives [a, b] under the present code and still gives [a, b] by default. With supertypes included it gives [a, c, b, d]. If only Parent has subscriptions, the present code returns an empty list, and the option returns [c, d].

Filters keep receiving the event's own class. They decide whether this event may reach internal subscribers, and the class a subscriber happened to register under does not alter that. In the same example, a filter rejecting Child yields [b] today and [b, d] with the option. The debug line then counts both a and c, so it reports 2 affected subscribers instead of 1. When no group matches at all, the early return stays, so the filters are not invoked in that case, just as now.

Flattening already produces a fresh list, so the filtered branch no longer needs copyList to detach the result from the stored external list. Nothing else in the function needs that private extension, and keeping the call would only copy a copy, so I drop it. The price is a couple of short-lived lists per lookup in the default case, which I accept in exchange for one code path.

The unchecked cast needs a fresh justification. A group found under a supertype is not strictly a SubscriptionGroup<E>, but its actions accept the supertype and therefore accept any E, so treating it as one is safe for delivery. Removal is a different matter: AbstractEventBus calls removeSubscription with eventClassOf(event), which would not be the right key for a subscription found under a parent. The documentation should therefore say that removal must use the class of registration, and any caller that turns the option on has to handle this.

Tests should pin down that the default call ignores a parent subscription, that the option returns [a, c, b, d] in the example above, and that a parent-only registration is found. They should also cover the rejecting filter, an unrelated class staying excluded, and the exact group not being repeated. If the same action is registered under both classes, both subscriptions come back; I consider that correct, because they are two registrations.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless lookup helpers over the subscription maps that AbstractEventBus owns; the
  * caller holds the matching lock. Lookups use the exact runtime KClass of an event, so
- * subscriptions registered under a supertype are not found for a subclass event. The unchecked
- * casts rely on each key's value holding subscriptions for that same class, which the bus's add
- * methods maintain.
+ * subscriptions registered under a supertype are not found for a subclass event, unless
+ * getSubscribers is asked to include supertypes. The unchecked casts rely on each key's value
+ * holding subscriptions for that same class, which the bus's add methods maintain.
  */
 package com.bitmovin.player.core.events
 
@@ -13,27 +13,37 @@
 
 internal object SubscriptionMaps {
 
+    /**
+     * With [includeSupertypes], subscriptions registered under a supertype of the event's class
+     * are returned too. The [filters] always judge the event's own class. To remove a returned
+     * subscription, use the class it was registered under, which may then be a supertype.
+     */
     fun <E : Event> getSubscribers(
         eventSubscriptions: Map<KClass<out Event>, SubscriptionGroup<out Event>>,
         event: E,
         filters: List<(KClass<out Event>) -> Boolean>,
+        includeSupertypes: Boolean = false,
     ): List<Subscription<E>> {
         // Example: with a filter that rejects the event's class, internal [a] and external [b],
         // only b is returned and a debug line reports 1 affected subscriber. With no filters,
         // all() is true and the result is [a, b], internal first.
-        val group = getSubscriptionGroup(eventSubscriptions, eventClassOf(event)) ?: return emptyList()
+        val groups = getSubscriptionGroups(eventSubscriptions, event, includeSupertypes)
+        if (groups.isEmpty()) return emptyList()
+
+        // flatMap builds new lists, so the result never exposes the lists stored in the map.
+        val internalSubscriptions = groups.flatMap { it.internalSubscriptions }
+        val externalSubscriptions = groups.flatMap { it.externalSubscriptions }
 
         return if (filters.all { it.invoke(eventClassOf(event)) }) {
-            group.internalSubscriptions + group.externalSubscriptions
+            internalSubscriptions + externalSubscriptions
         } else {
-            if (group.internalSubscriptions.isNotEmpty()) {
+            if (internalSubscriptions.isNotEmpty()) {
                 InternalLogger.debug(
                     "Filtered out internal event ${eventClassOf(event).simpleName}. " +
-                        "${group.internalSubscriptions.size} subscribers are affected",
+                        "${internalSubscriptions.size} subscribers are affected",
                 )
             }
-            // Returns a new mutable copy of the external list.
-            group.externalSubscriptions.copyList()
+            externalSubscriptions
         }
     }
 
@@ -90,6 +100,26 @@
     ): SubscriptionGroup<E>? = eventSubscriptions[eventClass] as? SubscriptionGroup<E>
 
     /**
+     * The group of the event's own class comes first; supertype groups follow in the map's
+     * iteration order. The cast is unchecked, but safe for delivery because an action that
+     * accepts a supertype of E accepts every E.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Event> getSubscriptionGroups(
+        eventSubscriptions: Map<KClass<out Event>, SubscriptionGroup<out Event>>,
+        event: E,
+        includeSupertypes: Boolean,
+    ): List<SubscriptionGroup<E>> {
+        val eventClass = eventClassOf(event)
+        val exactGroup = listOfNotNull(getSubscriptionGroup(eventSubscriptions, eventClass))
+        if (!includeSupertypes) return exactGroup
+
+        return exactGroup + eventSubscriptions.entries.filter {
+            it.key != eventClass && it.key.isInstance(event)
+        }.map { it.value as SubscriptionGroup<E> }
+    }
+
+    /**
      * A missing key gives an empty list, so callers can append to it or filter it without a null
      * check.
      */
@@ -98,8 +128,4 @@
         internalSubscriptions: Map<KClass<out InternalEvent>, List<InternalSubscription<out InternalEvent>>>,
         eventClass: KClass<E>,
     ): List<InternalSubscription<E>> = internalSubscriptions[eventClass] as? List<InternalSubscription<E>> ?: emptyList()
-
-    private fun <T> List<T>.copyList(): MutableList<T> {
-        return this.toMutableList()
-    }
 }
